The notice list queries the Function data while its view is being created, but the check that the Function table is initialised only runs later, when the fragment resumes. On a fresh start the first load, the add-button decision and the "OAOffice" lookup can therefore run against a table that is not yet set up. The table should be ready before anything reads it.

When the view is created, the fragment builds a FunctionService and immediately calls GetChildFunc, GetParentIdById and GetFuncID. The guard that runs Global.InitTable when TableFactory.GetTableModel("Function") returns null lives only at the top of ininum. ininum is reached only through the AsyncTask started in onResume, whose onPostExecute runs after onResume has returned, which is well after onCreateView. So the first queries always run before the guard has had a chance to act.

Take a start where TableFactory.GetTableModel("Function") is still null when the fragment is created. Today GetChildFunc, GetParentIdById(parentID + "") and GetFuncID("OAOffice") all run with no table model. They probably either throw out of onCreateView or return empty or default values. The reload in ininum later repairs the list. It does not repair the add-button decision, though. Whether the footer and the long-press handler are installed depends on GetParentIdById(...) == 0, and that is evaluated only once, in onCreateView. If that query answers wrongly on an uninitialised table, the footer stays missing for the life of the view. With the change, InitTable runs first, so the same three calls see an initialised table and the footer decision rests on real data.

The code already suggests where the fix belongs. The initialisation block in ininum is self-contained: it checks, initialises, and prints and ignores failures. I move that block into its own private method and call it both at the start of onCreateView, before the FunctionService is built, and at the start of ininum. I considered two alternatives. Calling ininum from onCreateView would work, but ininum swallows load errors and replaces the adapter, which onCreateView already sets up in its own way. Moving the footer decision into ininum would re-add views on every resume and needs the footer-count guard to carry more weight than it should. Running the same guard earlier is the smallest change that addresses the cause.

Failure handling does not change. A failing InitTable is still printed and ignored, so onCreateView behaves as before if initialisation itself fails. Its own queries stay outside any try block, as they are now. When the table model already exists, the new call is only one extra lookup, and ininum still performs the same check before reloading. The comment on ininum describes the initialisation step, so it needs rewording. The new method takes that description, and ininum's comment keeps the note about swallowed reload errors. I keep the method private and in the file's capitalised naming. Both places that create the fragment just construct it, so nothing outside the class changes.

A test should start with no "Function" table model, create the fragment's view, and check that Global.InitTable has run before GetChildFunc is called. It should also check that, for a parent whose own parent id is 0 and with Const.IsCanAdDeItem set, the list has exactly one footer after creation and still one after a resume.

@@ -46,6 +46,9 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		parentID = GetParentID();
+		// The queries below read the Function table, so it must be initialised before them,
+		// not only on resume.
+		EnsureFunctionTable();
 		functionService = new FunctionService(getActivity());
 		// The click handler indexes this list by position, so it must stay the list the adapter
 		// shows; ininum replaces both together.
@@ -110,11 +113,10 @@
 	}
 	
 	/**
-	 * If no table model for "Function" exists, Global.InitTable is run first; failures are printed
-	 * and ignored. Errors while reloading are swallowed and leave the previous list and adapter in
-	 * place.
+	 * If no table model for "Function" exists, Global.InitTable is run; failures are printed and
+	 * ignored. Called before the first load in onCreateView and again before each reload.
 	 */
-	private void ininum() {
+	private void EnsureFunctionTable() {
 
 		try {
 			if (TableFactory.GetTableModel("Function") == null) {
@@ -124,6 +126,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes sure the Function table is initialised, then reloads. Errors while reloading are
+	 * swallowed and leave the previous list and adapter in place.
+	 */
+	private void ininum() {
+
+		EnsureFunctionTable();
 		
 		try {
 			list = functionService.GetChildFunc(MyApplication.myFuncString, parentID);
